The blocked-profiles entry in account settings has no notion of whether its list actually loaded. When fetching the blocked list fails, the error callback is empty: the entry's text stays as it was, nothing tells the user anything went wrong, and tapping the entry still opens the blocked-profiles screen with whatever list the screen holds, possibly none. A tap made before the first response arrives has the same problem. The entry should show that it is loading until a first list arrives and keep taps from opening an empty list. After a failure it should explain what happened and let the user retry with a tap.

Today onResume checks for a stored user and a presenter, works out isAdmin as 1 or 0, and calls presenter.getBlockedProfiles with the user and candidate ids. A successful response arrives in showBlockedProfiles, which hands the response and page count to ShowBlockedProfileTask through runOnUiThread. A failed response arrives in showBlockedListError, and that method has an empty body. The error string is thrown away. blockedProfileNumberTV is not touched, and nothing records that the last request failed.

This matters because the blocked entry's click handler does not look at any load state. Its only behaviour is to put blockedProfileList into the "blockedList" extra and start BlockedProfileActivity. The field's own comment says no method here assigns it. So the extra can be null, or whatever the last successful load left behind, and a tap cannot tell "not loaded yet", "failed" and "loaded" apart. Take an example where the first fetch fails with the error "Network error". Under the present lines the count text keeps whatever it held before, no message appears, and a tap opens BlockedProfileActivity with a null extra. The user sees an empty blocked list with no explanation and no way to try again short of leaving and returning to the screen.

I want the activity to keep a small amount of load state: whether a request is outstanding, whether the last one failed, and whether any list has arrived since the screen was created. Three private booleans are enough. An enum or int state would read well, but "has ever loaded" stays meaningful while a refresh is in flight or after a failure, so it does not fit a single exclusive state. Keeping them as separate flags avoids that awkwardness.

The request itself moves out of onResume into a private method, so the retry path and onResume share one code path. That method keeps the existing guards: it returns without doing anything when DBHelper has no user object or the presenter is null. The isAdmin rule and the argument order to getBlockedProfiles stay exactly as they are. Before calling the presenter it marks the request as outstanding and clears the failure flag. If no list has arrived yet, it also sets the count text to "Loading...". It sets these flags before the presenter call, so if the presenter ever answers synchronously the callback still sees a consistent state to overwrite.

On refreshes after a successful load I deliberately leave the count text alone. onResume runs after every return from BlockedProfileActivity or the change-number screen. Flashing "Loading..." over a count the user just saw would be noise, and the previous list is still a reasonable thing to open. For the same reason, the click handler only refuses taps while loading if nothing has loaded yet.

The callbacks may come from a background thread. The existing code already routes the success case through runOnUiThread, and the deactivation callbacks use the same pattern. The flags and the view must therefore be touched on the UI thread. For success, I post one Runnable that updates the flags and then calls run on a new ShowBlockedProfileTask with the same three arguments as before. That keeps the order fixed: the state says "loaded" before the task updates the screen. It also keeps the existing guarantee that the task runs right away when the caller is already on the UI thread and is queued otherwise. I considered two separate runOnUiThread calls, one for flags and one for the task. They would also keep the order, but a single post is simpler to reason about. The parameters become final so the anonymous class can capture them, and the method signature stays compatible with BlockedProfileView.

For failure, the same pattern applies. On the UI thread the loading flag is cleared, the failed flag is set, the count text becomes "Tap to retry", and a short Toast shows the error. If the error string is null or empty, the Toast falls back to "Could not load blocked profiles", so the user never gets a blank toast. Toast is a new import from android.widget, next to the existing RelativeLayout and TextView imports.

The click handler for blockedRL gains two early exits before the existing intent code. If the last fetch failed, it shows "Retrying..." and calls the shared request method, then stops. If a request is outstanding and nothing has loaded yet, it shows "Blocked profiles are still loading" and stops. Otherwise it behaves exactly as now: the same extra name, the same field, the same target activity. The Intent local is still declared only on that path, so the switch's scoping is unchanged.

Continuing the example with the new lines: the first fetch sets "Loading..." and the error callback then receives "Network error". The count text becomes "Tap to retry", a toast says "Network error", and a tap shows "Retrying..." and requests again. If that retry succeeds, the flags become loaded and not failed, ShowBlockedProfileTask updates the entry as it does today, and the next tap opens BlockedProfileActivity. A second example: the error callback receives null. The present code ignores it entirely. The new code shows "Could not load blocked profiles" and arms the retry.

Edge cases deserve attention. When no user is stored, the request method returns early and no flag is ever set. Neither early exit in the click handler can trigger, so a tap behaves as it does today. A failure after an earlier success sets the failed flag and the retry text, so the next tap retries instead of opening the older list. That trades a possibly stale list for a fresh attempt, which I think is the honest choice. Overlapping requests are still possible, for example a resume while an earlier fetch is pending. The presenter callbacks carry no request identity, so I cannot discard a stale answer. The flags simply follow the last callback to arrive, which is no worse than the display today.

Other things stay as they are. The blockedProfileList field comment remains true because the new code does not assign it either. ShowBlockedProfileTask probably sets it along with the count, and paging logic may depend on the task owning that assignment, so I do not want to assign the raw response here. The deactivation flow, logout, the up and back handling and the version text are untouched, so AccountRefreshRunnable's call to logout and the listeners that take this activity work as before. The class header comment needs one more sentence describing the loading and retry behaviour of the blocked entry, since it currently describes only the request and the hand-off to the task.

A test should pin down several things. When the presenter reports an error, the count view shows the retry text and a later tap calls getBlockedProfiles again instead of starting BlockedProfileActivity. A tap before any response starts no activity. After a success, a tap starts BlockedProfileActivity with the "blockedList" extra as before. With no stored user, a tap starts the activity exactly as it does today. The fallback toast text for a null error is also worth asserting, as is the rule that a refresh after a successful load leaves the count text unchanged until the response arrives.

@@ -2,7 +2,9 @@
  * Account settings screen. It shows the stored mobile number and the app version, with entries for
  * changing the number, deactivating the account and viewing blocked profiles. Each onResume asks
  * the presenter for the blocked list using ids from DBHelper's user object, and the result is
- * handed to ShowBlockedProfileTask on the UI thread. Deactivation goes through a confirmation
+ * handed to ShowBlockedProfileTask on the UI thread. Until a first list arrives the blocked entry
+ * shows a loading text and ignores taps; after a failed fetch it shows a retry hint and a tap
+ * fetches again instead of opening the list. Deactivation goes through a confirmation
  * dialog; on success a message is posted, then AccountRefreshRunnable runs 800 ms later. The
  * SessionPrefs muted flag, reset in onCreate, decides whether up and back reopen HomeActivity.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,12 @@
      */
     BlockedProfileListObject blockedProfileList;
     int count = 0;
+    /** True while a blocked list request is outstanding. */
+    private boolean blockedListLoading = false;
+    /** True when the last blocked list request reported an error and has not been retried. */
+    private boolean blockedListFailed = false;
+    /** True once any blocked list has arrived since this screen was created. */
+    private boolean blockedListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +143,59 @@
     public void onResume() {
 
         super.onResume();
-        if (DBHelper.getUserObject() != null) {
-            // A null is_candidate_admin counts as not admin, and the presenter receives 1 or 0.
-            int isAdmin = (DBHelper.getUserObject().is_candidate_admin() != null && DBHelper.getUserObject().is_candidate_admin()) ? 1 : 0;
-            if (presenter != null) {
-                // Runs on every resume, so the list is requested again after returning from
-                // BlockedProfileActivity or the change-number screen.
-                presenter.getBlockedProfiles(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(),
-                        DBHelper.getUserObject().getCandidate_id(), DBHelper.getUserObject().getCandidate_rid(), isAdmin);
+        // Runs on every resume, so the list is requested again after returning from
+        // BlockedProfileActivity or the change-number screen.
+        requestBlockedProfiles();
+    }
+
+    /**
+     * Asks the presenter for the blocked list and marks the request as outstanding. Does nothing
+     * when no user is stored or the presenter is missing. Until a first list has arrived the entry
+     * shows a loading text; later refreshes keep the previous count on screen.
+     */
+    private void requestBlockedProfiles() {
+        if (DBHelper.getUserObject() == null || presenter == null) {
+            return;
+        }
+        // A null is_candidate_admin counts as not admin, and the presenter receives 1 or 0.
+        int isAdmin = (DBHelper.getUserObject().is_candidate_admin() != null && DBHelper.getUserObject().is_candidate_admin()) ? 1 : 0;
+        blockedListLoading = true;
+        blockedListFailed = false;
+        if (!blockedListLoaded) {
+            blockedProfileNumberTV.setText("Loading...");
+        }
+        presenter.getBlockedProfiles(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(),
+                DBHelper.getUserObject().getCandidate_id(), DBHelper.getUserObject().getCandidate_rid(), isAdmin);
+    }
+
+    @Override
+    public void showBlockedProfiles(final BlockedProfileListObject response, final int totalPages) {
+        // runOnUiThread runs the task immediately when already on the UI thread, and otherwise
+        // queues it there. The load state is updated in the same pass, just before the task.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blockedListLoading = false;
+                blockedListFailed = false;
+                blockedListLoaded = true;
+                new ShowBlockedProfileTask(MyAccountActivity.this, response, totalPages).run();
             }
-        }
-    }
-
-    @Override
-    public void showBlockedProfiles(BlockedProfileListObject response, int totalPages) {
-        // runOnUiThread runs the task immediately when already on the UI thread, and otherwise
-        // queues it there.
-        runOnUiThread(new ShowBlockedProfileTask(this, response, totalPages));
-    }
-
-    @Override
-    public void showBlockedListError(String error) {
-
+        });
+    }
+
+    @Override
+    public void showBlockedListError(final String error) {
+        // Arms the retry: the entry shows a hint and the next tap fetches again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blockedListLoading = false;
+                blockedListFailed = true;
+                blockedProfileNumberTV.setText("Tap to retry");
+                String message = (error != null && !error.isEmpty()) ? error : "Could not load blocked profiles";
+                Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -203,6 +243,16 @@
                 showDeactivateDialog();
                 break;
             case R.id.blockedRL:
+                if (blockedListFailed) {
+                    // The last fetch failed, so a tap fetches again instead of opening an empty list.
+                    Toast.makeText(this, "Retrying...", Toast.LENGTH_SHORT).show();
+                    requestBlockedProfiles();
+                    break;
+                }
+                if (blockedListLoading && !blockedListLoaded) {
+                    Toast.makeText(this, "Blocked profiles are still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extra carries the field's current value, which is null if nothing has
                 // assigned it.
                 Intent intent = new Intent(this, BlockedProfileActivity.class);
